When a pay order is refused because the phone is not bound, the code dialog opens but never says which number the SMS goes to. It shows no countdown and cannot request another code, so a failed or lost SMS means cancelling and tapping pay again. Tapping pay again always sends a new SMS, even seconds after the last.

The dialog should name the number and offer a resend that opens 60 seconds after a successful send. Reopening it within that time should keep the same wait and send nothing. A code sent for the order should no longer start the phone-change dialog's countdown.

The PHONE-NOT-BIND branch of the pay-order reply does two things unconditionally: it calls requestForYSTCode and then showCodeDialog. The dialog therefore opens while the send request is probably still in flight, and nothing that happens to that request afterwards is reflected in it. The user gets a code field, a confirm button and a cancel button, and has to work out the rest.

The countdown already exists in the class, but it is wired to another view. The send-message reply calls time!!.start() whichever path sent the message, and TimeCount writes only to tvGetCode, which belongs to the phone-change dialog. For a pay-order code the timer runs for 60 seconds and the code dialog shows nothing of it. If the phone-change dialog was never built, its ticks have no effect at all.

The failure case is the most awkward. When the send reply is an error, getData shows the message as a toast and returns, and the code dialog stays open waiting for a code that never went out. The only way forward is to cancel and tap pay again, which creates another order request just to reach the send call inside the branch.

The reverse case is wasteful. Suppose the user taps pay, receives a code, cancels the dialog to look at the message, and taps pay again 20 seconds later. Under the present lines the branch calls requestForYSTCode again, so a second SMS is sent although the first is only seconds old. The user then has two codes and no hint about which one counts.

I want the wait to belong to the activity and not to the dialog, because showCodeDialog builds new content each time. A payCodeMillisLeft field holds the remaining time: it is above 0 while the wait runs and 0 otherwise. The branch sends only when it is 0, and it opens the dialog either way. In the 20-second example, with 39500 ms left, no SMS is sent, and the reopened dialog shows 重新发送(39秒) with the resend disabled.

I considered pointing the existing TimeCount at a second view, but then one wait would govern two different messages. The comment in requestForYSTCode notes that its request goes out without isUnbind, unlike the one in getCodeYst, so the two codes serve different purposes. A code for the order should not block the button in the phone-change dialog, and the opposite holds too. A separate PayCodeTimeCount keeps them apart and leaves TimeCount as it is.

Both paths still reply through the same getData overload, and the model does not appear to say which request it answers. I record the sender when the request goes out: requestForSendMessage sets isPayCodeRequest to false, and requestForYSTCode sets it to true. The reply handler then starts the matching countdown. Two overlapping sends could confuse this flag, but the loading view probably blocks taps while a request runs, so I accept that.

The dialog layout has no view for a resend, and this work is confined to the activity, so I build a small row in code. A vertical LinearLayout holds the inflated view with the row below it, and the row has a hint on the left and the resend text on the right. I give the container a white background because the dialog style may leave the window transparent. How that sits with the corners of the existing layout still has to be checked on a device.

The hint has two wordings. Until a send succeeds it reads 验证码将发送至 followed by the number, and after a success it reads 验证码已发送至. Each new send goes back to the first wording, so a failed resend does not claim to have delivered anything. The number passes through addBarToMobile only when isMp accepts it, because I do not want an odd stored value to reach a formatter that may expect a full mobile number.

With a failed first send, the present lines leave a toast and a dialog with no way to ask again. Under the new lines startPayCodeWait is never reached, so payCodeMillisLeft stays 0 and the resend text reads 重新发送 and is enabled. Tapping it calls requestForYSTCode directly, without a new order request. A network error that never reaches getData ends in the same state, because only a successful reply starts the wait.

A successful bind needs care. That reply dismisses the dialog and calls submit, which could in principle come back as PHONE-NOT-BIND again. If the wait were still running, the branch would reopen the dialog without sending, although the previous code has just been used. resetPayCodeWait therefore clears the wait before submit runs, and such a reply sends a fresh code as it does today.

The end of the countdown has a small trap. The seconds are cut by integer division, so a last tick with 900 ms left shows 0秒 although the wait is not over. I test the milliseconds and not the displayed seconds, so the resend stays disabled until onFinish sets the field to 0. startPayCodeWait also sets the field to 60000 itself, because the first tick arrives only after start returns, and it cancels the timer before starting it so that two countdowns cannot run together.

onDestroy has to cancel the new timer beside the old one, for the same reason the comment there already gives. The wait lives only as long as the activity, so leaving the screen and opening it again begins without one. Storing the time in preferences would close that gap, but it would add saved state for little gain. Entry to the screen does not change: CloudAccountActivity and MainCloudStateActivity open it by class alone.

A test should pin down the branch first: one PHONE-NOT-BIND reply sends one message, and a second one inside the wait sends none but still shows the dialog. It should also check that a failed send leaves the resend enabled, that a successful bind lets the next refusal send again, and that a reply to the phone-change request starts time and not payCodeTime. The text at 39500 ms and the disabled state at 900 ms cover the display.

@@ -1,18 +1,20 @@
 /*
  * Shows a shop's cloud account details and drives the actions around them: renaming, changing or
  * binding the phone, the identity and contract steps, and creating a pay order. initView reads
- * shopId and phone from preferences and builds the three dialogs, six presenters and a timer.
+ * shopId and phone from preferences and builds the three dialogs, six presenters and two timers.
  * onResume then requests account info, whose getData fills the screen and stores the Y/N flags
  * that later decide where row clicks go. Each presenter replies through one of the overloaded
  * getData methods, which show a toast for any code other than "0", apart from the pay-order
- * PHONE-NOT-BIND case. That case loops: it sends a code, opens the code dialog, binds the phone,
- * and on success calls submit again.
+ * PHONE-NOT-BIND case. That case loops: it sends a code unless the last one is still within its
+ * wait, opens the code dialog, binds the phone, and on success calls submit again. The dialog
+ * names the phone the code goes to and can send another code once the wait is over.
  */
 package com.dorrotix.main.activity.cloud
 
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Intent
+import android.graphics.Color
 import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -91,10 +93,34 @@
     private var cloudAccountPayOrderCreateImple: CloudAccountPayOrderCreateImple? = null
     private var bindPhoneYSTImple: BindPhoneYSTImple? = null
     /**
-     * Started by every successful send-message reply, whichever path sent the message, and
-     * cancelled in onDestroy.
+     * Started by a successful send-message reply to the phone-change dialog, and cancelled in
+     * onDestroy. A code sent for the pay order counts down on payCodeTime instead.
      */
     private var time: TimeCount? = null
+    private var payCodeTime: PayCodeTimeCount? = null
+    /**
+     * How long after a successful send the pay-order code cannot be sent again.
+     */
+    private val payCodeWaitMillis = 60000L
+    /**
+     * Above 0 while that wait runs. It is kept here and not in the dialog, so cancelling and
+     * reopening the dialog does not shorten the wait.
+     */
+    private var payCodeMillisLeft = 0L
+    /**
+     * The phone the last pay-order code was requested for, and whether that send succeeded.
+     */
+    private var payCodePhone = ""
+    private var isPayCodeSent = false
+    /**
+     * Both send paths share one reply method; this tells it which of them sent the last request.
+     */
+    private var isPayCodeRequest = false
+    /**
+     * Built by buildPayCodeRow each time the code dialog is shown, and null before that.
+     */
+    private var tvPayCodeHint: TextView? = null
+    private var tvPayCodeResend: TextView? = null
     private var shopId: String? = null
     private var phone: String? = null
     /**
@@ -180,6 +206,8 @@
         // 60000 ms with a 1000 ms interval gives a 60-second countdown that updates tvGetCode
         // about once per second.
         time = TimeCount(60000, 1000)
+        // The pay-order code has its own countdown, shown in the code dialog.
+        payCodeTime = PayCodeTimeCount(payCodeWaitMillis, 1000)
     }
 
     override fun onClick(v: View) {
@@ -345,9 +373,10 @@
     }
 
     override fun onDestroy() {
-        // Cancelled before super.onDestroy so that no later tick or finish writes to tvGetCode
-        // after the activity is torn down.
+        // Cancelled before super.onDestroy so that no later tick or finish writes to tvGetCode or
+        // to the code dialog after the activity is torn down.
         time?.cancel()
+        payCodeTime?.cancel()
         super.onDestroy()
     }
     override fun showError(error: String) {
@@ -425,8 +454,12 @@
             showToast(ystSendMessageModel.message)
             return
         }
-        // requestForYSTCode's reply also lands here, so a code sent for the pay-order bind starts
-        // the countdown too; ticks change nothing if the phone-change dialog was never built.
+        // requestForYSTCode's reply also lands here; a code sent for the pay-order bind starts the
+        // wait of the code dialog and leaves the phone-change dialog alone.
+        if (isPayCodeRequest){
+            startPayCodeWait()
+            return
+        }
         time!!.start() // 获取短信成功计时器开启
     }
     /**
@@ -459,10 +492,13 @@
      * 创建支付订单返回
      */
     override fun getData(cloudAccountPayOrderCreateModel: CloudAccountPayOrderCreateModel) {
-        // This code is checked before the generic failure check below, so an unbound phone sends a
-        // verification code and asks for it instead of showing the server message as a toast.
+        // This code is checked before the generic failure check below, so an unbound phone asks for
+        // a verification code instead of showing the server message as a toast. While the wait of
+        // the last code runs, that code can still be entered and no other one is sent.
         if (cloudAccountPayOrderCreateModel.code == "PHONE-NOT-BIND"){
-            requestForYSTCode()//手机号未绑定时发送云账户验证码
+            if (payCodeMillisLeft <= 0){
+                requestForYSTCode()//手机号未绑定时发送云账户验证码
+            }
             showCodeDialog()
             return
         }
@@ -500,6 +536,8 @@
         }
         if (bindPhoneYSTModel.data){
             dialogCode!!.dismiss()
+            // The code is used up, so a further PHONE-NOT-BIND reply has to send a new one.
+            resetPayCodeWait()
             submit()
         }
 
@@ -522,6 +560,7 @@
      * 获取短信
      */
     private fun requestForSendMessage(requestMap: Map<String, Any>) {
+        isPayCodeRequest = false
         ystSendMessageImple!!.ystSendMessage(requestMap)
     }
     /**
@@ -565,7 +604,15 @@
         view.findViewById<Button>(R.id.sms_code_cancel).setOnClickListener {
             dialogCode!!.dismiss()
         }
-        dialogCode!!.setContentView(view)
+        // The layout has no place for the hint and the resend text, so they go in a row below it.
+        val content = LinearLayout(this)
+        content.orientation = LinearLayout.VERTICAL
+        content.setBackgroundColor(Color.WHITE)
+        content.addView(view, LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        content.addView(buildPayCodeRow())
+        refreshPayCodeRow()
+        dialogCode!!.setContentView(content)
         val window = dialogCode!!.window
         window!!.setGravity(Gravity.CENTER)
         val lp = window.attributes
@@ -593,13 +640,79 @@
         bindPhoneYSTImple!!.bindPhoneYST(requestMap)
     }
 
+    /**
+     * 验证码弹窗底部的提示和重新发送
+     */
+    private fun buildPayCodeRow(): View {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val row = LinearLayout(this)
+        row.orientation = LinearLayout.HORIZONTAL
+        row.setGravity(Gravity.CENTER_VERTICAL)
+        row.setPadding(padding, padding, padding, padding)
+        val tvHint = TextView(this)
+        tvHint.textSize = 13f
+        tvHint.setTextColor(Color.GRAY)
+        // The hint takes the width that the resend text leaves free.
+        row.addView(tvHint, LinearLayout.LayoutParams(
+            0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        val tvResend = TextView(this)
+        tvResend.textSize = 13f
+        tvResend.setPadding(padding, 0, 0, 0)
+        tvResend.setOnClickListener {
+            requestForYSTCode()
+        }
+        row.addView(tvResend)
+        tvPayCodeHint = tvHint
+        tvPayCodeResend = tvResend
+        return row
+    }
+
+    /**
+     * Writes the current send state and wait into the row; does nothing visible before the code
+     * dialog has been built.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun refreshPayCodeRow() {
+        val showPhone =
+            if (CommUtil.isMp(payCodePhone)) CommUtil.addBarToMobile(payCodePhone) else payCodePhone
+        tvPayCodeHint?.text = (if (isPayCodeSent) "验证码已发送至" else "验证码将发送至") + showPhone
+        // The milliseconds decide, not the seconds shown, so 0秒 still counts as waiting.
+        val waiting = payCodeMillisLeft > 0
+        tvPayCodeResend?.text =
+            if (waiting) "重新发送(" + (payCodeMillisLeft / 1000).toString() + "秒)" else "重新发送"
+        tvPayCodeResend?.isEnabled = !waiting
+        tvPayCodeResend?.setTextColor(if (waiting) Color.GRAY else Color.BLACK)
+    }
+
+    /**
+     * Called once a pay-order code has gone out. The wait is set here as well as in onTick,
+     * because the first tick arrives only after start returns.
+     */
+    private fun startPayCodeWait() {
+        isPayCodeSent = true
+        payCodeMillisLeft = payCodeWaitMillis
+        payCodeTime!!.cancel()
+        payCodeTime!!.start()
+        refreshPayCodeRow()
+    }
+
+    private fun resetPayCodeWait() {
+        payCodeTime!!.cancel()
+        payCodeMillisLeft = 0
+        isPayCodeSent = false
+    }
+
     private fun requestForYSTCode() {
         // Sends a code to the stored phone without isUnbind, unlike getCodeYst; the same
-        // send-message getData handles the reply and starts the countdown.
+        // send-message getData handles the reply and starts the wait of the code dialog.
+        payCodePhone = spUtils.getString("phone")
+        isPayCodeRequest = true
+        isPayCodeSent = false
+        refreshPayCodeRow()
         val requestMap = HashMap<String, Any>()
         requestMap["relateId"] = shopId!!
         requestMap["identity"] = IdentityType.SHOP.name
-        requestMap["phone"] = spUtils.getString("phone")
+        requestMap["phone"] = payCodePhone
         ystSendMessageImple!!.ystSendMessage(requestMap)
 
     }
@@ -629,4 +742,21 @@
         }
     }
 
+    /**
+     * Runs the wait of the pay-order code. It keeps counting while the code dialog is closed, so a
+     * reopened dialog shows the time that is really left.
+     */
+    inner class PayCodeTimeCount(millisInFuture: Long, countDownInterval: Long) :
+        CountDownTimer(millisInFuture, countDownInterval) {
+        override fun onFinish() {
+            payCodeMillisLeft = 0
+            refreshPayCodeRow()
+        }
+
+        override fun onTick(millisUntilFinished: Long) {
+            payCodeMillisLeft = millisUntilFinished
+            refreshPayCodeRow()
+        }
+    }
+
 }
